The music home screen always opens on the first list page, and until the user taps or swipes, no tab label is green. Nothing shows which page is on screen. There is also no way for the code that creates this screen to open it on a particular page, such as the lullaby list. When the view is rebuilt on the same fragment, it comes back with no highlighted tab.

Wanted:
- Callers can name the starting page when they create the fragment.
- An invalid starting page falls back to the first page.
- The page last shown comes back when the view or the instance is recreated.
- The matching tab is green as soon as the screen appears.

Today the tab colours change in only two places. One is onClick, where each case resets the labels and paints one label green. The other is onPageSelected, where the same mapping of position to label is written out again. Neither runs when onCreateView finishes. The adapter is set, the listener is attached, and the method returns with the pager on page 0. Every label still has whatever colour the layout gave it, because no code here makes the first tab green. The fragment also reads nothing from getArguments() and keeps no record of the current page. So it can only ever start on page 0, and it has nothing of its own to restore from.

I want three things. A caller can ask for a starting page through the fragment arguments. The current page is remembered across view and instance recreation. Whatever page the pager opens on has its tab painted green straight away.

The central piece is a single method that paints the tab for a position and records that position. The highlight mapping already exists twice. A third copy in onCreateView would mean three switch statements to keep in step. The fragments field comment already warns that reordering the list means changing two places.

So showTab(position) holds the mapping once:
- 1 paints midTab, 2 paints guardTab and 3 paints wuquTab.
- Every other value paints youngTab. This keeps the existing rule that out-of-range positions fall back to the first tab.
- It then stores the position in a new currentTab field.

onPageSelected shrinks to one call to showTab, with the fallback comment kept beside it. Each onClick case becomes showTab with its index, followed by the setCurrentItem call it already makes. The indices 0 to 3 still stand in onClick. The field comment therefore has to say "onClick and showTab" instead of "onClick and onPageSelected".

The direct call to showTab in onClick matters for one case. When the user taps the tab that is already showing, setCurrentItem does not change the item, so onPageSelected probably does not fire. Calling showTab directly keeps the colour and currentTab correct in that case too. When the page does change, onPageSelected calls showTab a second time with the same position. That is harmless, and it matches what the code does today, where the colour is reset twice on a tab click.

For the starting page, a new resolveStartTab(savedInstanceState) picks the first of these that applies:
- the position stored under a private state key in savedInstanceState, if the key is present;
- otherwise currentTab, if it is 0 or more, which means this instance has already shown a view;
- otherwise getArguments().getInt with the public ARG_START_TAB key and a default of 0, when arguments exist;
- otherwise 0.

The result is then clamped. Anything below 0, or not below fragments.size(), becomes 0. This stops setCurrentItem from being handed a bad index and agrees with the existing fallback to the young tab.

The currentTab field starts at -1 rather than 0. That sentinel is what lets resolveStartTab tell "never shown" apart from "was on page 0". Without it, a start-tab argument would be ignored on first show whenever a 0 default stood in the field.

The tail of onCreateView uses this result. It calls viewPager.setCurrentItem(startTab, false) without animation and then calls showTab(startTab) directly. The pager starts at item 0, so for a start of 0 the item does not change and onPageSelected would probably not fire. The direct call is what guarantees the green tab.

For instance recreation, onSaveInstanceState calls super and then writes currentTab under the state key, but only when currentTab is 0 or more. That way a fragment that never built its view saves nothing, and resolveStartTab falls through to the arguments. I considered relying only on the ViewPager's own saved state. The pager may well restore its item by itself. However, that path does not paint any tab, and its timing relative to onCreateView is not something this class controls. Keeping the value in the fragment makes the colour and the page agree by construction.

For callers that build the fragment in code, a static newInstance(int startTab) puts ARG_START_TAB into a fresh Bundle and calls setArguments. The no-argument constructor stays. The tab host that registers HomeFragment.class probably instantiates it reflectively with no arguments, and that path must keep working. Without arguments, resolveStartTab returns 0, as today. The public constant lets such a host pass the starting page in its own argument Bundle. Neither the field names nor the adapter change, and the fragments list still holds the same four pages in the same order.

Two examples show the difference.

With arguments holding ARG_START_TAB = 2, the present code ignores them entirely. The pager shows page 0, which is the erge.json list, and no label is green. With the change, resolveStartTab returns 2, the pager opens on the taijiao.json page, and guardTab is green while the other labels are grey (56, 56, 56).

With ARG_START_TAB = 7, the value is not below fragments.size(), which is 4, so it clamps to 0. The pager stays on page 0 and youngTab is green.

With no arguments at all, the only visible difference is the one a caller would notice: the young tab is now green on first show instead of keeping the layout colour.

Some behaviour deliberately stays the same. forwardTab still has no page and no onClick case. resetTabColors still turns it grey, and showTab never paints it, so a tap on it still does nothing. A negative or oversized position that reaches onPageSelected still highlights youngTab. currentTab would then hold that raw value, but resolveStartTab clamps it before it is ever used for the pager.

A test should pin down several things:
- After creation with no arguments, youngTab reports the green colour and the pager's current item is 0.
- A fragment from newInstance(3) opens with getCurrentItem() equal to 3 and wuquTab green.
- newInstance(9) falls back to item 0.
- A guardTab click followed by saving state puts 2 into the Bundle.

The existing checks should keep passing. The adapter count is still 4, the first fragment's asset is still erge.json, guardTab turns green on click, and it turns grey again when wuquTab becomes current.

@@ -4,7 +4,8 @@
  * views and fill the fragments list. It then wraps that list in a FragmentPagerAdapter on the
  * child FragmentManager. Tab clicks and swipes both reset every label to grey and paint the
  * current page's tab green. Five labels are bound but only four have pages, so forwardTab has no
- * page.
+ * page. The pager opens on the page given by the ARG_START_TAB argument, or on the page last shown
+ * when the view or instance is recreated, and that page's tab is green from the start.
  */
 package app.view;
 
@@ -26,7 +27,7 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener{
     /**
-     * Page order is young, mid, guard, wuqu. onClick and onPageSelected hard-code the same indices
+     * Page order is young, mid, guard, wuqu. onClick and showTab hard-code the same indices
      * 0 to 3, so reordering this list means changing both.
      */
     public List<Fragment> fragments = new ArrayList<>();
@@ -40,29 +41,39 @@
     public ViewPager viewPager;
     public FragmentPagerAdapter pagerAdapter;
 
+    /** Argument key for the page index the pager opens on; out-of-range values open page 0. */
+    public static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Page last shown, or -1 before any view of this instance has been set up. */
+    private int currentTab = -1;
+
+    public static HomeFragment newInstance(int startTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onClick(View view) {
         // No case matches forwardTab's id, so a click on it falls to default and changes neither
         // colour nor page.
         switch (view.getId()) {
             case R.id.tv_youngfootable:
-                resetTabColors();
-                youngTab.setTextColor(Color.rgb(87, 153, 8));
+                showTab(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.tv_midfieeld:
-                resetTabColors();
-                midTab.setTextColor(Color.rgb(87, 153, 8));
+                showTab(1);
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.tv_gguard:
-                resetTabColors();
-                guardTab.setTextColor(Color.rgb(87, 153, 8));
+                showTab(2);
                 viewPager.setCurrentItem(2);
                 break;
             case R.id.tv_wuqu:
-                resetTabColors();
-                wuquTab.setTextColor(Color.rgb(87, 153, 8));
+                showTab(3);
                 viewPager.setCurrentItem(3);
                 break;
 
@@ -99,26 +110,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                resetTabColors();
-                switch (position) {
-                    case 0:
-                        youngTab.setTextColor(Color.rgb(87,153,8));
-                        break;
-                    case 1:
-                        midTab.setTextColor(Color.rgb(87,153,8));
-                        break;
-                    case 2:
-                        guardTab.setTextColor(Color.rgb(87,153,8));
-                        break;
-                    case 3:
-                        wuquTab.setTextColor(Color.rgb(87,153,8));
-                        break;
-
-                    // Out-of-range positions fall back to highlighting the first tab.
-                    default:
-                        youngTab.setTextColor(Color.rgb(87,153,8));
-                        break;
-                }
+                // Out-of-range positions fall back to highlighting the first tab.
+                showTab(position);
             }
 
             @Override
@@ -126,6 +119,10 @@
 
             }
         });
+        // A start of 0 does not change the item, so the tab is painted here rather than by the listener.
+        int startTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab, false);
+        showTab(startTab);
         return rootView;
     }
 
@@ -159,6 +156,58 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Saved state first, then the page this instance last showed, then the start argument.
+     * Anything outside the page list opens page 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (currentTab >= 0) {
+            position = currentTab;
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_START_TAB, 0);
+        } else {
+            position = 0;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Paints the tab for a page position green and remembers it as the current page.
+     */
+    public void showTab(int position) {
+        resetTabColors();
+        switch (position) {
+            case 1:
+                midTab.setTextColor(Color.rgb(87, 153, 8));
+                break;
+            case 2:
+                guardTab.setTextColor(Color.rgb(87, 153, 8));
+                break;
+            case 3:
+                wuquTab.setTextColor(Color.rgb(87, 153, 8));
+                break;
+
+            default:
+                youngTab.setTextColor(Color.rgb(87, 153, 8));
+                break;
+        }
+        currentTab = position;
+    }
+
     /**
      * reset tabs color when you start a other tab
      */
